The notification tests cover a slow icon but not an icon that never arrives. Every .png path on the local server returns the logo, so nothing checks what happens when the icon url answers 404.

A download whose icon is missing should still finish normally. The saved file must be complete, the "下载完成" notification must appear, and the installer must open. No file should be written to the icon cache for that url. The next download that uses the same url should request the icon again rather than treat it as permanently missing. Without this case, a regression in icon error handling could break installs unnoticed.

Today `serve` returns the decoded logo for any path that ends in ".png". The only variation is that paths starting with "/late" answer after a 300 ms sleep. Any other path that is neither a .png nor "/game.apk" gets `sendResponseHeaders( 404, -1 )`. So a test can make an APK fail, but it cannot make an icon fail. Every icon request a test makes, whether "/icon.png" or "/late.png", ends with the logo bytes and a 200.

The existing cases show that icon handling is interleaved with the download. `iconIsFetchedOnceAndShown` checks that a good icon is decoded into `task.bitmap` and cached under the MD5 of its url. `aLateIconLeavesTheFailedNotificationLast` checks that an icon arriving after a failure does not overwrite the failed notification. The missing piece is the failing icon. The SDK probably fetches the icon alongside the APK, so a 404 there is a separate error path. If that path throws on the worker thread, or writes an empty cache file, or posts a notification without its tap intent, no current test would notice.

The smallest server change is to let .png paths that start with "/missing" fall through to the existing 404 branch. I will narrow the first condition to `path.endsWith( ".png" ) && !path.startsWith( "/missing" )`. This reuses the same "no body" 404 that "/gone.apk" already gets, and the hit is still counted before answering, because counting happens before the branch. Under the current lines, a request for "/missing.png" returns 200 with `mIcon.length` bytes of logo. Under the new lines, it returns 404 with no body and bumps `mHits` for "/missing.png" to 1. "/icon.png" and "/late.png" do not start with "/missing", so they behave exactly as before.

I considered a separate flag field on the test, like `mResume`, that switches icons to 404. A path prefix fits better, for three reasons. "/late" already works that way, the path is visible in the test that uses it, and nothing global has to be reset between tests. A volatile toggle would also affect any icon request still in flight from an earlier download in the same test, and a prefix cannot do that.

The `task` helper hardcodes `url( "/icon.png" )` as the icon. The late-icon test works around this by assigning `task.iconUrl` after building the task. For the new case I will add a three-argument `task( path, pushId, iconPath )` and make the existing two-argument form delegate with "/icon.png". All current calls keep their exact behaviour. The comment that says every task shares one icon url becomes false as written, so it will say "unless a test names another". I leave the late-icon test alone, because rewriting it is not needed for this purpose.

The new test downloads "/game.apk" as push "47" with icon "/missing.png". First it waits for `finished( 47 )`. Then it checks the saved bytes against `mApk`, checks the title "Farm下载完成", idles the main looper, and calls `assertInstallerOpened`. These are the same expectations the happy-path test already places on a successful download, so the only variable is the icon. Because `mResume` keeps its default of `() -> true`, the APK is still sent in two halves with a 100 ms pause from `holdBack`, just as in `iconIsFetchedOnceAndShown`.

Next it pins the icon side. The icon request may finish after the APK, so the test waits with `waitUntil( () -> mHits.containsKey( "/missing.png" ) )` and then sleeps 200 ms, mirroring the settling wait in the late-icon test. After that, `first.bitmap` must be null. The file that `PictureHelper.getIconPath( mApp, Md5Util.string2MD5( first.iconUrl ) )` points to must not exist. A failed fetch leaving a zero-length or partial file under that name is exactly the bug a cache keyed only by url would make. Such a file would then be "found" by every later download.

The last part checks that the failure is not cached either. A second download, push "48", uses the same "/missing.png". After `finished( 48 )`, the test waits until the hit count reaches 2 and asserts 2. It also asserts that the cache file still does not exist. With a good icon, `iconIsFetchedOnceAndShown` expects exactly one hit across two downloads. Here, the expected count is two, because there is nothing to reuse. If the SDK remembered failures, the count would stay at 1 and `waitUntil` would give up after its five seconds. The `assertEquals` would then report it.

For ids, the existing tests use 42 to 46, so 47 and 48 keep each notification distinct. The second APK saves to "downloads/48.apk", next to the first. Its installer start goes onto the application's activity queue and is not asserted, which is harmless because each test gets a fresh application. I do not assert anything about the icon ImageView in the finished view. What the SDK shows without a bitmap is not something this test should decide.

The new assertions need `assertFalse` and `assertNull`, so both static imports are added next to the existing ones. The header comment lists what the file covers and what the server answers. It must now mention the missing-icon case and that "/missing" icons get a 404. The comment on `mIcon`, which says it is returned for every .png path, and the comment on the 404 branch, which names "/gone.apk" as its example, both need to reflect the new exception. The comment on the 404 branch can name "/missing.png" alongside "/gone.apk".

No existing check is loosened or removed. The server answers differently only for paths that no current test requests. The two-argument `task` returns the same object as before. The rest of the file therefore runs as it does now, and the new case adds coverage of the one icon outcome the suite did not exercise.

@@ -3,15 +3,19 @@
  * DownloadNotification posts for them. It covers the progress text halfway, the finished and
  * failed texts, installing on completion and on tap, and downloading again when a failed one is
  * tapped. It also checks that the icon is fetched once and cached by its url's MD5, and that a
- * slow icon does not replace the failure. The server answers icons, a 100000-byte APK sent in two
- * halves that can be held apart, and 404 for anything else, counting hits per path. Each test
+ * slow icon does not replace the failure, while a missing icon neither stops the install nor is
+ * cached and is asked for again next time. The server answers icons (404 for those under
+ * /missing), a 100000-byte APK sent in two halves that can be held apart, and 404 for anything
+ * else, counting hits per path. Each test
  * resets both singletons and polls, since downloads run on the manager's worker thread.
  */
 package app.download.notify;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +85,7 @@
      */
     private final byte[]                       mApk     = new byte[100000];
     /**
-     * The body returned for every .png path.
+     * The body returned for every .png path except those under /missing, which get a 404.
      */
     private final byte[]                       mIcon    = Base64.decode( ImageAssets.LOGO, Base64.DEFAULT );
     /**
@@ -128,7 +132,8 @@
         String path = exchange.getRequestURI().getPath();
         // Counted before answering, so a 404 request also counts as a hit.
         mHits.computeIfAbsent( path, p -> new AtomicInteger() ).incrementAndGet();
-        if( path.endsWith( ".png" ) )
+        // An icon under /missing, such as /missing.png, falls through to the 404 below.
+        if( path.endsWith( ".png" ) && !path.startsWith( "/missing" ) )
         {
             if( path.startsWith( "/late" ) )
             {
@@ -152,7 +157,7 @@
         }
         else
         {
-            // -1 means no body; any other path, such as /gone.apk, fails this way.
+            // -1 means no body; any other path, such as /gone.apk or /missing.png, fails this way.
             exchange.sendResponseHeaders( 404, -1 );
         }
         exchange.close();
@@ -195,6 +200,13 @@
     }
 
     private DownloadTask task( String path, String pushId )
+    {
+        // Every task shares one icon url unless a test names another, which is what lets
+        // iconIsFetchedOnceAndShown expect a single fetch across two downloads.
+        return task( path, pushId, "/icon.png" );
+    }
+
+    private DownloadTask task( String path, String pushId, String iconPath )
     {
         DownloadTask task = new DownloadTask();
         task.url = url( path );
@@ -202,9 +214,7 @@
         // yet, so the manager has to create it.
         task.savePath = new File( mApp.getCacheDir(), "downloads/" + pushId + ".apk" ).getPath();
         task.apkName = "Farm";
-        // Every task shares one icon url, which is what lets iconIsFetchedOnceAndShown expect a
-        // single fetch across two downloads.
-        task.iconUrl = url( "/icon.png" );
+        task.iconUrl = url( iconPath );
         task.pushId = pushId;
         return task;
     }
@@ -359,6 +369,36 @@
         assertEquals( "Farm下载失败", text( show( last.contentView ), "title" ) );
     }
 
+    @Test
+    public void aMissingIconStillInstallsAndIsNotCached() throws Exception
+    {
+        // /missing.png gets a 404, so the download has to finish without any icon.
+        DownloadTask first = task( "/game.apk", "47", "/missing.png" );
+        DownloadManager.getInst( mApp ).download( first );
+        Notification done = finished( 47 );
+        assertArrayEquals( mApk, Files.readAllBytes( new File( first.savePath ).toPath() ) );
+        assertEquals( "Farm下载完成", text( show( done.contentView ), "title" ) );
+        shadowOf( Looper.getMainLooper() ).idle();
+        assertInstallerOpened( first );
+
+        // Waits until the icon has been asked for, then 200 ms more for anything its failure
+        // might write or post.
+        waitUntil( () -> mHits.containsKey( "/missing.png" ) );
+        sleep( 200 );
+        assertNull( first.bitmap );
+        // A failed fetch must leave nothing under the MD5 of its url for later downloads to find.
+        File cached = PictureHelper.getIconPath( mApp, Md5Util.string2MD5( first.iconUrl ) );
+        assertFalse( cached.exists() );
+
+        // The failure is not remembered either: the next download asks for the icon again.
+        DownloadTask second = task( "/game.apk", "48", "/missing.png" );
+        DownloadManager.getInst( mApp ).download( second );
+        finished( 48 );
+        waitUntil( () -> mHits.get( "/missing.png" ).get() == 2 );
+        assertEquals( 2, mHits.get( "/missing.png" ).get() );
+        assertFalse( cached.exists() );
+    }
+
     /** Records nothing unless a test overrides a callback. */
     private static class RecordingListener implements DownloadListener
     {
